The list PK mode always attacks whichever qualifying name comes first in the saved list, even when another listed player in range is much closer. Users want an option to hit the nearest qualifying player instead. List order stays the default.

Today `auto` scans the names in `PkListMenu.dsF` order, and for each name it scans the visible players. The first matching player with hp above zero and within `rangeX` and `rangeY` on both axes gets one mode 2 attack, then a 100 ms sleep and a return. List order is therefore the only priority. A listed player standing right beside the anchor is ignored as long as an earlier name is anywhere inside skill range.

I am adding a public static boolean, `nearestFirst`, next to the other static state. It defaults to false, so the menu and `AutoBot` keep today's behaviour until something turns it on. I am not reordering `dsF` or adding a second list, because the saved names belong to the menu and their order is the user's own priority. When the flag is on, the same double loop runs, but a qualifying player is only remembered if its distance is strictly smaller than the best so far. Distance is the sum of the absolute x and y gaps, the same gaps the range check already computes. After the loops, the remembered player, if any, goes into a fresh `ObjectList`. It gets the same `attack(new ObjectList(), target, 2)` call and the same 100 ms sleep as in the first-match path.

Ties keep the earlier name, because the comparison is strict and names form the outer loop. Dead or out-of-range matches still have their `list[i]` slot cleared as now. With no visible players, or an empty `dsF`, nothing is attacked in either mode. The javadoc and the trailing comment both claim the first match is always taken, so they need rewording. A test should pin down that with the flag off the first qualifying name is still chosen, and with it on the closer one is.

For example, take rangeX 40 and rangeY 20, with self at (200, 100). A first-listed player sits at (235, 100) and a second at (210, 100). Both qualify. With the flag off, the first gets attacked, exactly as the current code does. With it on, the distances are 35 and 10, so the second is attacked. If only the first were present, both modes would attack it.

@@ -13,6 +13,11 @@
     public static Vector dsKT;
     public static PkListMenu listScreen;
     public static boolean running;
+    /**
+     * When true, auto attacks the closest qualifying listed player instead of the first in list
+     * order.
+     */
+    public static boolean nearestFirst;
     /**
      * Anchor position set by reset; tick calls auto only while the player stands exactly here.
      */
@@ -32,8 +37,10 @@
     /**
      * Names are checked in list order against every visible player. The first match with hp above
      * zero and within rangeX and rangeY on each axis gets one mode 2 attack, then a 100 ms sleep
-     * and a return, so a call attacks at most once. Example: with rangeX 40, self at x 200 and the
-     * target at x 235, the gap of 35 is in range.
+     * and a return, so a call attacks at most once. With nearestFirst set, every qualifying match
+     * is compared instead and the one with the smallest x plus y gap is attacked; ties keep list
+     * order. Example: with rangeX 40, self at x 200 and the target at x 235, the gap of 35 is in
+     * range.
      */
     public final void auto() {
         int rangeX = Player.getInstance().currentSkill.getRangeX();
@@ -42,6 +49,8 @@
         ObjectList[] list = null;
         int i = 0;
         int u = 0;
+        Player best = null;
+        int bestDist = Integer.MAX_VALUE;
 
         if (PkListMenu.dsF.size() > 0) {
             list = new ObjectList[PkListMenu.dsF.size()];
@@ -58,9 +67,16 @@
                             // and the scan goes on to later players and names.
                             if (p.hp > 0) {
                                 if (Math.abs(Player.getInstance().x - p.x) <= rangeX && Math.abs(Player.getInstance().y - p.y) <= rangeY) {
-                                    Service.getInstance().attack(new ObjectList(), list[i], 2);
-                                    vth1.Sleep(100L);
-                                    return;
+                                    if (!nearestFirst) {
+                                        Service.getInstance().attack(new ObjectList(), list[i], 2);
+                                        vth1.Sleep(100L);
+                                        return;
+                                    }
+                                    int dist = Math.abs(Player.getInstance().x - p.x) + Math.abs(Player.getInstance().y - p.y);
+                                    if (dist < bestDist) {
+                                        bestDist = dist;
+                                        best = p;
+                                    }
                                 } else {
                                     list[i] = null;
                                 }
@@ -70,8 +86,15 @@
                         }
                     }
                 }
-                // Reached when nobody qualifies; with no visible players the method falls through
-                // and does nothing.
+                // Reached when nobody qualifies or when nearestFirst is set; the closest match, if
+                // any, is attacked here. With no visible players the method falls through and does
+                // nothing.
+                if (best != null) {
+                    ObjectList target = new ObjectList();
+                    target.addElement(best);
+                    Service.getInstance().attack(new ObjectList(), target, 2);
+                    vth1.Sleep(100L);
+                }
                 return;
             }
         }
